Calendar data sync can silently lose a release. When the download of one release fails with an unsuccessful response, or its archive lacks the expected JSON entry, the sync moves on. A later release then records its own version, so the missed release is never fetched again. A release whose JSON is malformed, or lacks one of the data lists, throws out of the worker and takes the app down. Releases should be applied strictly in order: the first one that cannot be applied ends the run without crashing and is retried on the next sync.

The sync loop walks from curver + 1 up to newver and fetches each release as a zip. Only two outcomes stop it today. An IOException, whether from the network, from writing the archive or from opening it, is caught and the loop breaks. Every other failure falls through to the next iteration. An unsuccessful HTTP response skips straight to response.close(). A missing zip entry skips the whole apply block, and so does empty JSON text. After each of these the loop goes on to i + 1. The comments say this outright: "An unsuccessful response skips that release and the loop moves on", and with no entry "the loop still moves on to the next release".

That would be harmless if the stored version were a set of applied releases. It is a single number. It comes from calendarData.version of whichever release was applied last. Take curver 3 and newver 5. Release 4 answers 404 and release 5 is a valid archive whose version field is 5. Today release 4 is skipped, release 5 is applied, and AppSettings.setDataVersion records 5. On the next sync curver and newver are both 5, so nothing is fetched. Release 4's day, horoscope, shake and vivah rows never reach the device. Whatever release 5 did not overwrite stays stale or absent for good. With the new lines, release 4 leaves the loop without being applied and the loop breaks before release 5 is requested. The stored version stays 3, and the next sync starts at 4 again.

The second weakness is Gson. new Gson().fromJson throws JsonSyntaxException, an unchecked exception, on truncated or malformed text. Nothing catches it, so it leaves syncData and onHandleIntent on the IntentService worker and crashes the process. The same happens when the JSON parses but one of the four lists the loops iterate is absent. calendarData.dailyDataToPublish and its siblings are then probably null, and the enhanced for loop throws a NullPointerException. Suppose release 4 holds JSON cut off mid-object. Today the app dies during sync, and the initializer row may already have been saved when the failure is a null list. With the new lines, parsing yields nothing and the loop stops. The events at the end are still posted: InternetConnectivityEvent if the stored version is still 0, and DataSyncEvent when the caller asked for one.

So the rule I want is that a release counts only when its rows have been saved. Any other outcome ends the run. I track this with a per-iteration boolean, declared just before the try and false by default. It is set at the very end of the apply block, after the version has been recorded. After the try/catch, a check breaks the loop when it is still false. This covers every non-applied path at once: the unsuccessful response, a missing archive file, a missing entry, empty or unparseable JSON, and missing lists. The existing break in the catch stays as it is. Collecting the decision in one place is better than adding a break to each branch. Those branches are nested five deep, and the unsuccessful-response path must still reach response.close() before leaving.

A release whose version field is null or 0 still has its rows saved, so I count it as applied and move on. If I stopped there, a release published without a version would block every later release permanently, because it would be refetched and reapplied on every sync. Moving on lets the next release record a proper version. If it is the last release, the stored version stays behind and it is fetched again next time, which is what the code already does today.

For parsing I pull the Gson call into a small helper that returns CalendarData or null. It returns null for empty text, which replaces the old TextUtils.isEmpty check. It catches JsonSyntaxException and returns null, and it returns null when Gson hands back null or any of the four iterated lists is null. nextYearEventsToPublish is left out of that check because the apply block already guards it. Because the helper returns null, the existing `if (!TextUtils.isEmpty(json))` line can become `if (calendarData != null)` at the same depth. The large apply block keeps its indentation and its contents.

Rejecting a release with a missing list might look strict. Today such a release already never gets applied, because it crashes before setDataVersion. So no release that works now is turned away. I considered skipping only the null lists and applying the rest. That would mark a partial release as done and bring back the silent-loss problem for that data.

Reading the archive gets a helper too. The current code opens ZipFile, reads the entry stream and never closes it explicitly. zip.close() and zipFile.delete() run only when nothing throws in between. An IOException from ByteStreams.toByteArray, or a ZipException from a body that is not a zip, leaves the file in the app's files directory. A JsonSyntaxException today would also skip the cleanup. The helper opens the zip and returns the decoded text, or null when the entry is absent. It closes the stream and the zip in finally blocks and deletes the archive whether or not the read succeeded. Parsing happens after the helper returns, so a bad JSON body no longer bypasses cleanup either. The old trailing zip.close() and zipFile.delete() lines and their comment go away, since the helper now owns that work. The charset comment moves with the `new String` call.

What stays the same: the URL and file naming, the entry name filename + ".json", the LOCAL_ID upserts, the field copies, the version coming from calendarData.version, and the two events at the end with their conditions. A corrupt archive still ends in the catch and breaks, as before, but now the file is deleted. startSync, releasesUrl and the intent extras keep their names and meaning. Launcher and the test still assign releasesUrl, and NetworkUtils still builds its register address from it.

One consequence needs stating. Stopping at a release means a release that is permanently broken on the server holds the device at the version before it, and that release is retried on each sync. That is the intended trade. A visible stall that a fixed release can clear beats a hole in the data that nothing can detect. The retry is cheap, because a failed release ends the loop before anything after it is requested.

Re-applying a release is mostly idempotent thanks to the LOCAL_ID lookups. The exceptions are the initializer row and nextYearEventsToPublish, which are inserted afresh every time. Those duplicates already appear whenever a release is applied twice, and I am not changing that here. The new rule does not reapply releases that succeeded, because the loop never passes a failure. A release is reapplied only when it was saved but carried no version, and then only when no later release advances the stored version. That is the current behaviour.

The comments need care. The class header now says releases are applied strictly in order and the first unappliable one stops the run. The loop comment lists every reason the loop stops instead of saying an unsuccessful response moves on. The zip-entry comment now says a missing entry stops the loop. Near the flag I note that a version-less release still counts as applied.

The imports need only JsonSyntaxException from Gson, which the file already depends on. ZipFile, ZipEntry, InputStream, ByteStreams and TextUtils are still used, now inside the helpers.

A test against the mock server should pin these cases down. First: with a stored version of 3 and a published version of 5, a 404 for release 4 leaves the stored version at 3, and release 5 is never requested. Second: an archive whose JSON is truncated does not throw, still posts DataSyncEvent(true) when notification was requested, and leaves no zip behind in the files directory. Third: a release lacking the shake list is treated the same way. Fourth: two good consecutive releases are both applied and the stored version ends at the second one's version. The last case shows the flag does not stop a healthy run early.

@@ -5,8 +5,9 @@
  * calendar and language with the version published in Firebase Remote Config. It fetches each
  * newer release as a zip from releasesUrl, parses its JSON entry with Gson into CalendarData, and
  * upserts the day, horoscope, shake and vivah rows by LOCAL_ID before recording the release's
- * version. Afterwards it posts EventBus events for a still-empty store and, when asked, for
- * completion.
+ * version. Releases are applied strictly in order: the first one that cannot be fetched, read or
+ * parsed stops the run, so a later release never moves the stored version past it. Afterwards it
+ * posts EventBus events for a still-empty store and, when asked, for completion.
  */
 package com.alnora.kalnirnay.services;
 
@@ -28,6 +29,7 @@
 import com.google.common.io.ByteStreams;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -108,14 +110,18 @@
             OkHttpClient client = new OkHttpClient();
 
             // Fetches each missing release in turn. For example, curver 3 and newver 5 fetch
-            // releases 4 and 5. An unsuccessful response skips that release and the loop moves on;
-            // a network or file error stops the loop, so the next sync fetches that release again.
+            // releases 4 and 5. Any release that is not applied stops the loop, whether through an
+            // unsuccessful response, a missing or unreadable JSON entry, JSON that does not parse,
+            // or a network or file error, so the next sync fetches that release again before any
+            // later one.
             for (int i = curver + 1; i <= newver; i++) {
                 // For data name "abc", language "1" and i 4, this gives "abc_1_4", fetched from
                 // releasesUrl + "abc_1_4.zip" and expected to hold an entry named "abc_1_4.json".
                 String filename = dataName + "_" + lang + "_" + i;
                 String url = releasesUrl + filename + ".zip";
                 Request request = new Request.Builder().get().url(url).build();
+                // Becomes true only once this release's rows are saved.
+                boolean applied = false;
                 try {
                     Response response = client.newCall(request).execute();
                     if (response.isSuccessful()) {
@@ -129,20 +135,15 @@
                         }
 
                         if (zipFile != null && zipFile.exists()) {
-                            ZipFile zip = new ZipFile(zipFile);
                             // The entry name must match the zip's base name exactly. With no such
-                            // entry, nothing is applied and the stored version stays as it was,
-                            // but the loop still moves on to the next release.
-                            ZipEntry entry = zip.getEntry(filename + ".json");
-                            if (entry != null) {
-                                InputStream stream = zip.getInputStream(entry);
-                                // Bytes are decoded with the platform default charset, which is
-                                // UTF-8 on Android.
-                                String json = new String(ByteStreams.toByteArray(stream));
-                                if (!TextUtils.isEmpty(json)) {
-                                    // Gson maps the JSON onto CalendarData's fields; the lists
-                                    // read below come straight from it.
-                                    CalendarData calendarData = new Gson().fromJson(json, CalendarData.class);
+                            // entry, nothing is applied, the stored version stays as it was and
+                            // the loop stops. The archive is deleted once it has been read.
+                            String json = readReleaseJson(zipFile, filename + ".json");
+                            if (json != null) {
+                                // Empty text, JSON that does not parse, or a release missing one
+                                // of the four lists applied below gives null, which stops the loop.
+                                CalendarData calendarData = parseRelease(json);
+                                if (calendarData != null) {
                                     // Saves a fresh row whose only set field is localId
                                     // "initializer", before any day rows, once for every release
                                     // that reaches this point.
@@ -275,18 +276,22 @@
                                     if (calendarData.version != null && calendarData.version != 0) {
                                         AppSettings.setDataVersion(this, CalendarDataLoader.getDataName(this, AppSettings.getSelectedCalendar(this)), "" + AppSettings.getLanguageIndex(this), calendarData.version);
                                     }
+                                    // A release without its own version still counts as applied,
+                                    // since its rows are saved; the loop goes on to the next one.
+                                    applied = true;
 
                                 }
                             }
-                            // Runs whether or not the JSON entry was found or non-empty.
-                            zip.close();
-                            zipFile.delete();
                         }
 
                     }
                     response.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    break;
+                }
+                if (!applied) {
+                    // Later releases wait until this one can be applied, so none is skipped.
                     break;
                 }
             }
@@ -319,4 +324,52 @@
         return s;
     }
 
+    // Reads the named JSON entry from a downloaded release archive, or returns null when the
+    // archive has no such entry. The archive is closed and deleted whether or not the read succeeds.
+    private String readReleaseJson(File zipFile, String entryName) throws IOException {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(zipFile);
+            ZipEntry entry = zip.getEntry(entryName);
+            if (entry == null) {
+                return null;
+            }
+            InputStream stream = zip.getInputStream(entry);
+            try {
+                // Bytes are decoded with the platform default charset, which is UTF-8 on Android.
+                return new String(ByteStreams.toByteArray(stream));
+            } finally {
+                stream.close();
+            }
+        } finally {
+            if (zip != null) {
+                zip.close();
+            }
+            zipFile.delete();
+        }
+    }
+
+    // Maps a release's JSON onto CalendarData, or returns null when the text is empty, does not
+    // parse, or lacks one of the day, horoscope, shake and vivah lists that every release applies.
+    private CalendarData parseRelease(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        CalendarData calendarData;
+        try {
+            calendarData = new Gson().fromJson(json, CalendarData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (calendarData == null
+                || calendarData.dailyDataToPublish == null
+                || calendarData.horoscopeToPublish == null
+                || calendarData.shakeToPublish == null
+                || calendarData.vivahMahuratToPublish == null) {
+            return null;
+        }
+        return calendarData;
+    }
+
 }
